The shelf shows only the first recommended section the server sends. Any further sections in the reply are dropped, and when the first section's books fail to load or come back empty, the reader gets an error or a bare header even though other sections could fill the screen.

Show every section that has books, in the server's order, up to 20 books each, with the last one still loading further pages. An earlier section with more books should end in the usual closing row. A single section must look as it does today.

The section request already brings back a list, yet the success branch hands only sections.get(0) to loadFirstPage, and the comment there says outright that the others are dropped. The server may recommend three sections and the reader sees one. The need is therefore not a new request or a new protocol; the data is at hand and gets thrown away one line before it is used.

The second consequence is fragility. loadFirstPage ties the whole shelf to a single book request: its onError goes straight to sectionsError, and an empty book list produces a header row with nothing under it. Both outcomes are reasonable when there is only one section, but they are poor when the same reply names other sections that could be shown instead.

The constraint I have to respect is the view call. showSections takes one list of rows, one list of pending ids, one continue index and one section id. It can carry rows of many sections, because each row has its own sectionId and rankId, but it can describe further paging for exactly one section. That shapes the design: the rows of all sections go into the one list, and only the section at the bottom, where the reader scrolls on, hands out pending ids.

So every section but the last with books gets a fixed first page. If it has more than PAGE_SIZE books, the surplus cannot be paged, and silently cutting it would be misleading. The presenter already builds a row of type 14 with the section and rank ids at the end of a last page, and I reuse that as the end of a cut section. What the view does when that row is tapped is probably to open the full section, and that still has to be checked. A section whose books all fit gets no such row, which matches what a short single section does today.

Take a reply with section 5 holding 35 books and section 9 holding 25. Under the present lines the view gets a header and 20 book rows, 15 pending ids, index 20 and section id 5; section 9 never appears. Under the new lines it gets the header, 20 books and a closing row for section 5, then the header and 20 books of section 9, so 43 rows, with 5 pending ids, index 20 and section id 9. Paging then continues where the list ends.

Now take the failure case: the books of section 5 come back with an error while section 9 answers with 8 books. Today the view receives showSectionsError. With the change it receives the header of section 9 and its 8 rows, no pending ids and index 8. If every book request fails, there is nothing to show, and the view gets the error of the earliest section in the list, which for a single section is precisely today's error.

Empty sections need a rule of their own. A header with no books between two full sections is noise, so I leave it out. When no section has any books, I keep the first one that answered and show its bare header, because that is what a single empty section produces today. The selection loop expresses both at once: the first answered section becomes the paged one, and only a later section with books can replace it.

I considered asking for the sections one after another. It would need no collecting object, but the wait would grow with every section, and the reader would stare at the loading state for the sum of all replies. Sending the requests together costs a small class that holds the replies by position and counts down. Since rows are built from positions only after the last reply, arrival order has no influence on display order. The price is that the shelf waits for the slowest section.

Calling showSections once per arriving section would show something sooner, but its refresh flag and its single pending list suggest that each call describes a complete shelf. The view would probably replace what it has or mix up the paging state. One call per load keeps that contract intact.

The countdown is a plain int, with no locking. The present callbacks call the view directly, so replies are probably delivered on the main thread, and I rely on the same assumption. The counter starts at the full number of sections before the first request leaves, so even a reply delivered immediately cannot finish the collection early. Each load has its own collector, so two loads that overlap do not mix their replies.

The rank id is the subtle part. loadSectionBooks receives it from the caller, and showSections passes no rank id, so the view probably reads it from one of the rows. With a single section any row is right; with several, reading it from the first row would stamp section 5's rank on the books of section 9. I do not want later pages to hinge on that, so the presenter remembers the rank id of each section it has shown and uses it for the rows of later pages, falling back to the argument for a section it does not know. For a caller that passes the header's rank id back with a single section, the result is the same.

What else has to move is small. The choice between id and sectionId is now needed when requesting and again when building rows, so it belongs in Section itself rather than being repeated. The closing row is built in two places and becomes a helper next to bookRow. Several comments describe a single section and would become false, including the one promising that an empty first page still shows the header, so they change along with the behaviour. The fragment only constructs the presenter with itself, and the constructor keeps its signature.

Cancelling needs nothing new here. The collector checks the view before building rows, and sectionsError has its own null check, so replies that trickle in afterwards end quietly. If the engine reports cancelled requests as failures, the count simply reaches zero and the error goes nowhere.

A test should pin the single-section results first: 35 books give 21 rows, 15 pending ids and index 20, and an empty one gives only the header. Then come the two-section cases above, with replies delivered in reverse order to prove that the rows still follow the list, one failed section beside a good one, and all failed with differing codes, where the earliest section's code must win. Finally, a later page of section 9 requested with the wrong rank id should carry section 9's own rank on every row, including the closing one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shelf's first recommended section and then that section's books, and turns them into
- * shelf rows for the view. loadSections asks for the section list and passes only its first entry
- * to loadFirstPage. Later pages come through loadSectionBooks, which the view calls with the ids
+ * Fetches the shelf's recommended sections and then the books of each, and turns them into shelf
+ * rows for the view. loadSections asks for the section list and passes it to loadFirstPages, which
+ * shows all sections together. Only the last section with books is paged further. Its later pages
+ * come through loadSectionBooks, which the view calls with the ids
  * it got from showSections. Both book requests share requestBooks, and every request is posted
  * under TAG so cancel can stop them. cancel also drops the view, after which replies are ignored
  * by the null checks before each view call.
@@ -29,14 +30,15 @@
 import java.util.Set;
 
 /**
- * Loads the shelf's recommended section (action 88) and its books (action 89). The first
- * PAGE_SIZE books of the section come with the header row; the ids of the others are handed to
- * the view, which asks for them 20 at a time through loadSectionBooks.
+ * Loads the shelf's recommended sections (action 88) and their books (action 89). The first
+ * PAGE_SIZE books of each section come with its header row. For the last section the ids of the
+ * others are handed to the view, which asks for them 20 at a time through loadSectionBooks; an
+ * earlier section with more books ends in a closing row instead.
  */
 public class BookShelfPresenter implements BookShelfContract.Presenter {
     /**
-     * Rows per page: the first page shows up to this many books, and the rest become ids for later
-     * pages.
+     * Rows per page: the first page shows up to this many books of each section, and the rest of
+     * the last section become ids for later pages.
      */
     private static final int PAGE_SIZE = 20;
     private static final String TAG = "book_shelf_section";
@@ -45,6 +47,9 @@
      * Null after cancel; every callback checks it before reaching the view.
      */
     private BookShelfContract.View2 view;
+
+    /** Rank id by section id for the sections shown last; later pages take their rank from here. */
+    private final Map<Integer, Integer> rankIds = new HashMap<>();
 
     public BookShelfPresenter(BookShelfContract.View2 view) {
         this.view = view;
@@ -56,7 +61,7 @@
     static class Section {
         /**
          * id takes precedence; sectionId is used only when id is 0 or negative (see
-         * loadFirstPage).
+         * requestId).
          */
         int id;
         int sectionId;
@@ -64,6 +69,11 @@
         String name;
         int style;
         int rankId;
+
+        /** The id that book requests and shelf rows use for this section. */
+        int requestId() {
+            return id > 0 ? id : sectionId;
+        }
     }
 
     @Override
@@ -86,8 +96,7 @@
                     sectionsError(response.getCode(), "", refresh);
                     return;
                 }
-                // Only the first section is loaded; any further sections in the reply are dropped.
-                loadFirstPage(sections.get(0), refresh);
+                loadFirstPages(sections, refresh);
             }
 
             @Override
@@ -97,12 +106,97 @@
         }, false);
     }
 
-    private void loadFirstPage(final Section section, final boolean refresh) {
-        final int sectionId = section.id > 0 ? section.id : section.sectionId;
-        requestBooks(sectionId, "", new BooksListener() {
-            @Override
-            public void onBooks(List<BookInfo> books) {
-                List<BookShelfRenderObject> rows = new ArrayList<>();
+    private void loadFirstPages(List<Section> sections, boolean refresh) {
+        final FirstPages pages = new FirstPages(sections, refresh);
+        for (int i = 0; i < sections.size(); i++) {
+            final int position = i;
+            requestBooks(sections.get(i).requestId(), "", new BooksListener() {
+                @Override
+                public void onBooks(List<BookInfo> books) {
+                    pages.onBooks(position, books);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    pages.onError(position, code, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the book replies of one loadSections call and shows them when the last one is in.
+     */
+    private class FirstPages {
+        private final List<Section> sections;
+        private final boolean refresh;
+        /** Books by section position; a failed section has no entry. */
+        private final Map<Integer, List<BookInfo>> replies = new HashMap<>();
+        private int open;
+        private int errorPosition;
+        private int errorCode;
+        private String errorMessage;
+
+        FirstPages(List<Section> sections, boolean refresh) {
+            this.sections = sections;
+            this.refresh = refresh;
+            open = sections.size();
+            errorPosition = sections.size();
+        }
+
+        void onBooks(int position, List<BookInfo> books) {
+            replies.put(position, books);
+            settle();
+        }
+
+        void onError(int position, int code, String message) {
+            // Whatever the order of the replies, the earliest section's error is the one kept.
+            if (position < errorPosition) {
+                errorPosition = position;
+                errorCode = code;
+                errorMessage = message;
+            }
+            settle();
+        }
+
+        private void settle() {
+            open--;
+            if (open > 0) {
+                return;
+            }
+            // A failed section is left out; it is an error to the view only when all failed.
+            if (replies.isEmpty()) {
+                sectionsError(errorCode, errorMessage, refresh);
+            } else if (view != null) {
+                show();
+            }
+        }
+
+        private void show() {
+            // The last section with books is the one paged further. When no section has books, the
+            // first answered one stands in, so its bare header still shows.
+            int paged = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                List<BookInfo> books = replies.get(i);
+                if (books != null && (paged < 0 || !books.isEmpty())) {
+                    paged = i;
+                }
+            }
+            List<BookShelfRenderObject> rows = new ArrayList<>();
+            List<Integer> pending = new ArrayList<>();
+            int shown = 0;
+            rankIds.clear();
+            // Example: 35 books in the paged section give the header plus 20 book rows, 15 pending
+            // ids and a continue index of 20; in an earlier section they give the header, 20 book
+            // rows and a closing row.
+            for (int i = 0; i <= paged; i++) {
+                List<BookInfo> books = replies.get(i);
+                if (books == null || (books.isEmpty() && i < paged)) {
+                    continue;
+                }
+                Section section = sections.get(i);
+                int sectionId = section.requestId();
+                rankIds.put(sectionId, section.rankId);
                 BookShelfRenderObject header = new BookShelfRenderObject();
                 // The header row type is 11 for style 2 and 10 for any other style; its title
                 // falls back to the name when the title is empty.
@@ -111,32 +205,28 @@
                 header.rankId = section.rankId;
                 header.title = TextUtils.isEmpty(section.title) ? section.name : section.title;
                 rows.add(header);
-                List<Integer> pending = new ArrayList<>();
-                int count = 0;
-                // Example: 35 books give the header plus 20 book rows, 15 pending ids and a
-                // continue index of 20; 8 books give 8 rows, no pending ids and index 8.
-                for (BookInfo book : books) {
-                    if (count < PAGE_SIZE) {
-                        rows.add(bookRow(book, sectionId, section.rankId));
-                    } else {
+                shown = Math.min(books.size(), PAGE_SIZE);
+                for (BookInfo book : books.subList(0, shown)) {
+                    rows.add(bookRow(book, sectionId, section.rankId));
+                }
+                if (i == paged) {
+                    for (BookInfo book : books.subList(shown, books.size())) {
                         pending.add(book.getSiteBookID());
                     }
-                    count++;
-                }
-                if (view != null) {
-                    view.showSections(rows, pending, refresh, Math.min(count, PAGE_SIZE), sectionId);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                sectionsError(code, message, refresh);
-            }
-        });
+                } else if (shown < books.size()) {
+                    rows.add(closingRow(sectionId, section.rankId));
+                }
+            }
+            view.showSections(rows, pending, refresh, shown, sections.get(paged).requestId());
+        }
     }
 
     @Override
     public void loadSectionBooks(final int sectionId, String ids, final int lastIndex, final boolean isLastPage, final int rankId) {
+        // With several sections on the shelf the caller's rank id may belong to another one, so
+        // the rank shown with this section wins.
+        Integer known = rankIds.get(sectionId);
+        final int shownRankId = known == null ? rankId : known;
         // The requested ids are parsed from the comma list, and non-numeric entries are skipped,
         // so "1, x,3" gives {1, 3}.
         final Set<Integer> wanted = new HashSet<>();
@@ -156,17 +246,13 @@
                     // With an empty set every returned book is kept; otherwise only books whose id
                     // was asked for are kept, so extra books in the reply are filtered out.
                     if (wanted.isEmpty() || wanted.contains(book.getSiteBookID())) {
-                        rows.add(bookRow(book, sectionId, rankId));
+                        rows.add(bookRow(book, sectionId, shownRankId));
                     }
                 }
                 // On the last page, a closing row of type 14 carrying the section and rank ids
                 // follows the books.
                 if (isLastPage) {
-                    BookShelfRenderObject jump = new BookShelfRenderObject();
-                    jump.renderType = 14;
-                    jump.sectionId = sectionId;
-                    jump.rankId = rankId;
-                    rows.add(jump);
+                    rows.add(closingRow(sectionId, shownRankId));
                 }
                 if (view != null) {
                     // The continue index grows by the rows appended: for example, lastIndex 20 and
@@ -211,7 +297,7 @@
                 List<BookInfo> books = AppUtils.convertObjectWithType(data, new TypeToken<List<BookInfo>>() {
                 }.getType());
                 // A null conversion becomes an empty list, so onBooks never receives null; an
-                // empty first page still shows the header row.
+                // empty first page shows a header row only when no section has books.
                 listener.onBooks(books == null ? new ArrayList<BookInfo>() : books);
             }
 
@@ -234,6 +320,17 @@
         return row;
     }
 
+    /**
+     * A row of type 14 that ends a section, carrying its section and rank ids.
+     */
+    private static BookShelfRenderObject closingRow(int sectionId, int rankId) {
+        BookShelfRenderObject jump = new BookShelfRenderObject();
+        jump.renderType = 14;
+        jump.sectionId = sectionId;
+        jump.rankId = rankId;
+        return jump;
+    }
+
     private void sectionsError(int code, String message, boolean refresh) {
         if (view != null) {
             view.showSectionsError(code, message, refresh);
